Only the few Flutter screens that have their own function in FlutterPageRouter can receive parameters. Any other screen has to be opened with openPageByName, which sends an empty argument map, so the screen gets no parameters, no darkMode and no language. Native code should be able to open any screen by name with its own parameters, whether the screen sits behind middleWarePage or is registered directly with FlutterBoost. The router supplies darkMode and language in both cases, its own values win over caller keys of the same name, and the caller's map stays untouched. Existing calls must keep sending what they send today.

FlutterPageRouter has two ways to open a screen. Most functions open the middleWarePage route and put the wanted screen under the "page" argument, together with darkMode and language. openPageByName opens a route directly and, as the header comment says, sends an empty argument map without theme or language.

The code that can carry parameters is openRoute, and it is private. A screen can therefore receive arguments only if someone has written a dedicated function for it here, as with openProfitDetails and openCurrentPositionDetail. A native caller that wants to pass a value to any other screen has no entry point for it, and going through openPageByName also loses the theme and the language.

Adding one more dedicated function per screen would follow the existing pattern, but each new screen would then need another change to this router. It would also force me to decide argument names that the Flutter side owns. A general entry point that takes a screen name and a map leaves those names to the caller who knows the screen, and the dedicated functions remain as convenient shortcuts.

Simply making openRoute public is not good enough. It expects the caller to have set "page" already, and nothing checks that, so forgetting the key would open middleWarePage with no target. It also writes darkMode and language into the map it is given. That is harmless while every map is built a few lines above the call, but it would surprise an outside caller who keeps a map and reuses it.

So openRoute gives way to a public openMiddleWarePage(page, params). The screen name becomes a parameter, so the compiler insists on it. The function copies params into a new HashMap and writes "page" into the copy. It accepts a read-only Map<String, Any>, so a Kotlin caller can pass the result of mapOf directly.

For routes registered directly with FlutterBoost I add a second openPageByName that takes params as well. It uses the given name as the route and does not add "page", because no middleWarePage is involved that would need to be told the target. I prefer this to changing the one-argument version. FlutterNativePlugin calls that version with only a page name, and the screens opened that way should keep receiving an empty map.

Both public functions need the same last step: write darkMode, write language, build the route options and open them. openPage and openRoute each have their own copy of that step today, and a third copy for direct routes would make it easy for them to drift apart. I move it into a private openWithThemeAndLanguage(routeName, arguments). It still writes into the map it receives, which is safe because both public functions hand it a fresh copy.

openPage then becomes a call to openMiddleWarePage with an empty map. The three functions that fill a map themselves, openDorvoLinWinIndex, openProfitDetails and openCurrentPositionDetail, pass their page constant as the first argument instead of storing it under "page". Their signatures do not change, so calls such as openDorvoLinWinIndex(0) from the deep link code and openProfitDetails(productId) from the asset screens compile as before.

Take openProfitDetails("42") with theme mode 1 and a language value of "en". Under the present lines the map holds productId "42", page "profitDetailsListIndexPage", darkMode 0 and language "en", and the route is middleWarePage. Under the new lines, productId goes into the caller's map, and the other three keys go into the copy. The arguments that reach FlutterBoost are the same four entries on the same route.

Now take a directly registered route, say "couponPage", that needs an id of "7". At present openPageByName("couponPage") is the only way to open it, and the id cannot be sent. With the new variant, openPageByName("couponPage", mapOf("id" to "7")) sends id "7", darkMode 0 and language "en" for the same theme and language. If "couponPage" were a screen behind middleWarePage instead, openMiddleWarePage with the same two arguments would send those three entries plus page "couponPage".

Key collisions need a clear rule once outsiders supply the map. openRoute already overwrites darkMode and language, and I keep that: a caller who passes darkMode 1 while theme mode is 1 still gets 0 on the page. In openMiddleWarePage the page parameter wins over a "page" key in the map for the same reason. In the two-argument openPageByName a "page" key has no special meaning, so it passes through like any other parameter. The doc comments state which keys are overwritten.

The copy is shallow, so a nested list or map inside params is still shared with the caller. That is enough here, because the router only writes top-level keys. The value types are left to the caller: the arguments probably have to be things Flutter's message codec can encode, and a check for that in the router would be guesswork. An empty params map is valid and still yields darkMode and language, which is useful for a direct route that needs only those two.

Three comments would become false and have to follow the code. The header describes openRoute and says that openPageByName always sends an empty map, the comment on middleWarePage names openRoute as one of the functions that open it, and the comment on openPage compares its argument shape with openRoute. Whether a directly registered page actually reads darkMode and language still has to be checked on the Flutter side for each page that starts using the new variant.

A test should capture the options handed to FlutterBoost. It should pin down that openMiddleWarePage uses the middleWarePage route with the caller's entries plus page, darkMode and language, and that the two-argument openPageByName uses the given route without adding page. It should also pass a map that already contains darkMode and assert two things: the router's value arrives, and the original map is unchanged after the call. Finally, openProfitDetails and the one-argument openPageByName deserve a check that their arguments are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Opens Flutter pages from native code through FlutterBoost. Most public entry points open the
  * single middleWarePage route and name the real target under the "page" argument, next to any
- * page-specific parameters, a darkMode flag and the current language. openPage builds that map
- * from a bare page name, while openRoute completes a map the caller has already filled.
- * openPageByName is the exception: it opens the given route directly with an empty argument map,
- * so no theme or language is passed.
+ * page-specific parameters, a darkMode flag and the current language. openMiddleWarePage builds
+ * that map for any screen and is public, so a screen without a function of its own can be opened
+ * with its parameters too. openPageByName is the exception: it opens the given route directly.
+ * Called with only a name it sends an empty argument map, so no theme or language is passed;
+ * called with parameters it sends them together with darkMode and language.
  */
 package app.flutter.nativeplugin
 
@@ -17,8 +18,8 @@
 object FlutterPageRouter {
 
     /**
-     * Route actually opened by openPage and openRoute; the wanted screen travels as the "page"
-     * argument.
+     * Route actually opened by openPage and openMiddleWarePage; the wanted screen travels as the
+     * "page" argument.
      */
     private val middleWarePage = "middleWarePage"
 
@@ -41,8 +42,7 @@
         val params = HashMap<String, Any>()
         // Tab or section position handed through unchanged; no range check happens here.
         params["index"] = index
-        params["page"] = dorvoLinWinIndexPage
-        openRoute(params)
+        openMiddleWarePage(dorvoLinWinIndexPage, params)
     }
 
     /** 打开双币赢投资记录页 */
@@ -74,8 +74,7 @@
     fun openProfitDetails(productId: String) {
         val params = HashMap<String, Any>()
         params["productId"] = productId
-        params["page"] = profitDetailsListIndexPage
-        openRoute(params)
+        openMiddleWarePage(profitDetailsListIndexPage, params)
     }
 
     /** 打开币赚当前持仓详情页 */
@@ -84,38 +83,39 @@
         val params = HashMap<String, Any>()
         params["positionId"] = positionId
         params["type"] = type
-        params["page"] = currentFinancialPositionDetailPage
-        openRoute(params)
+        openMiddleWarePage(currentFinancialPositionDetailPage, params)
     }
 
     /**
-     * Same argument shape as openRoute, but for pages that need nothing beyond the page name.
+     * Same argument shape as openMiddleWarePage, but for pages that need nothing beyond the page
+     * name.
      */
     private fun openPage(pageName: String) {
-        val params = HashMap<String, Any>()
-        params["page"] = pageName
-        val darkModeFlag = darkModeFlag()
-        params["darkMode"] = darkModeFlag
-        params["language"] = NLanguageUtil.getLanguage()
-        val newBuilder = FlutterBoostRouteOptions.Builder()
-        newBuilder.pageName(middleWarePage)
-        newBuilder.arguments(params)
-        val build = newBuilder.build()
-        FlutterBoost.instance().open(build)
+        openMiddleWarePage(pageName, emptyMap())
     }
 
     /**
-     * Writes darkMode and language into the caller's map itself, so a caller key with either name
-     * is overwritten.
+     * Opens any middleWarePage screen by name and hands it its own parameters. params is copied
+     * and stays as it is. The router always writes "page", "darkMode" and "language" itself, so a
+     * caller key with one of these names is overwritten.
      */
-    private fun openRoute(params: HashMap<String, Any>) {
-        val darkModeFlag = darkModeFlag()
-        params["darkMode"] = darkModeFlag
-        params["language"] = NLanguageUtil.getLanguage()
-        FlutterBoostRouteOptions.Builder().pageName(middleWarePage).arguments(params)
-            .build().also {
-                FlutterBoost.instance().open(it)
-            }
+    @JvmStatic
+    fun openMiddleWarePage(page: String, params: Map<String, Any>) {
+        val arguments = HashMap<String, Any>(params)
+        arguments["page"] = page
+        openWithThemeAndLanguage(middleWarePage, arguments)
+    }
+
+    /**
+     * Writes darkMode and language into the given map itself, so it must not be a map that an
+     * outside caller still holds.
+     */
+    private fun openWithThemeAndLanguage(routeName: String, arguments: HashMap<String, Any>) {
+        arguments["darkMode"] = darkModeFlag()
+        arguments["language"] = NLanguageUtil.getLanguage()
+        val build = FlutterBoostRouteOptions.Builder().pageName(routeName).arguments(arguments)
+            .build()
+        FlutterBoost.instance().open(build)
     }
 
     /**
@@ -128,6 +128,16 @@
         FlutterBoost.instance().open(build)
     }
 
+    /**
+     * Opens a directly registered route like openPageByName with only a name, but sends params
+     * together with darkMode and language instead of an empty map. params is copied and stays as
+     * it is; a "darkMode" or "language" key in it is overwritten.
+     */
+    @JvmStatic
+    fun openPageByName(pageName: String, params: Map<String, Any>) {
+        openWithThemeAndLanguage(pageName, HashMap<String, Any>(params))
+    }
+
     /** 浅色模式为 0，深色模式为 1 */
     private fun darkModeFlag(): Int {
         // Only theme mode 1 maps to 0; any other value, for example 0 or 2, yields 1.
